Choosing a grade takes two steps, first a grade type and then a grade, but there is no way back from the second step to the first. Someone who taps the wrong type can only leave the screen and start again, because the back icon always closes it. While the grades are showing, both the back icon and the system back key should return to the grade types. From the types they should close the screen as they do now. They should also still close it while a chosen grade is being saved.

The screen presents two lists in one activity. Tapping a grade type sets `rv_my_grade` to `GONE` and `rv_my_grade1` to `VISIBLE`, then fills the second list with that type's grades. To the user this looks like moving to a second page. The back icon does not share that view of things: its listener calls `finish()` unconditionally, whichever list is showing.

The cause is that the swap goes one way only. The type callback changes two visibilities, and nothing records that the screen is now on its second step, so the back icon has nothing to consult. A wrong tap on a type therefore costs the user the whole screen. They have to open it again, which also means requesting the grade list again, although that list is already held in `data`.

What I need is a small notion of which step the screen is on, a move back that mirrors the move forward, and one decision shared by both ways of going back. I put the forward swap in `showGrades()` and its opposite in `showGradeTypes()`, so that the two visibilities and the `gradeListShown` flag always change together. The decision goes into `returnToGradeTypes()`, which returns true when it has moved back a step and false when the caller should close the screen.

I could ask `rv_my_grade1` whether it is visible instead of keeping a flag. That would make the answer depend on the initial visibility in the layout, which is probably `gone` but is not something this logic should rest on. If the layout started it as visible, the first back press would be swallowed before anyone had tapped a type. A flag that starts false and turns true only on a type tap avoids that question altogether.

Another option is to split the second step into its own activity and let the platform handle back. That would need a new screen, a way to pass the grades across, and a result to close both screens after a save. The grades are already in memory and both lists already sit in one layout, so it is far more machinery than the problem deserves.

The save needs care. Tapping a grade sends a request, and its `onResponse` closes the screen on any successful response. If back returned to the types while that request was still running, the user would see the type list for a moment and then have the screen close under them, perhaps halfway through a second choice. Today the icon simply closes the screen at that point, and that is the better behaviour, so I keep it for as long as a save is outstanding.

To know that, I count saves rather than set a boolean. Nothing in the grade callback stops a second tap while the first request is running, so two saves can overlap. With a boolean, the first failure would clear the flag although the other request could still succeed. `pendingSaves` goes up when a grade is tapped and comes down in `onError`. It does not come down on success, because success closes the screen and the count no longer matters. I leave the double tap itself alone, since suppressing it is a separate question.

Take a user who taps type 1 and then the back icon without picking a grade. Under the present lines the listener runs `finish()` and the screen is gone. With the new ones, `gradeListShown` is true and `pendingSaves` is 0, so `returnToGradeTypes()` shows the types again and returns true, and `finish()` is not reached. A second press finds `gradeListShown` false, gets false back, and closes the screen.

Now take the same user, who taps a grade and presses the icon before the response arrives. Today the screen closes. With the new lines `gradeListShown` is still true but `pendingSaves` is 1, so `returnToGradeTypes()` returns false and the screen closes just the same. If the request has failed instead, `onError` has brought the count back to 0 and the press leads to the types, which is useful when the user wants to reconsider after a save that did not go through.

The system back key has to agree with the icon, otherwise one of them would still drop the user out of the second step. I override `onBackPressed()` and call `super.onBackPressed()` whenever there is no step to undo, so whatever the base class does on back still happens in that case. The icon keeps calling `finish()` directly instead of going through `onBackPressed()`, so its closing path does not pick up any extra behaviour the base class may have there.

Going back and choosing another type needs nothing further. Every type tap builds a fresh `gradeNames`, so the second list is filled again for the newly tapped type and cannot keep rows from the earlier one. The type list is only hidden, never rebuilt, so its adapter is still in place when it reappears. `MyFragment` refers to the activity by its class and the flow test starts it the same way, and neither of those depends on how back behaves. The description at the top of the file should mention the back step, since it explains the two-step flow.

A test should pin down four cases: back from the types closes the screen, back from the grades shows the types and leaves the screen open, back during a save closes it, and back after a failed save returns to the types. The second case should be checked through both the icon and `onBackPressed()`, followed by a tap on a different type to confirm that its own grades appear. It is also worth pressing back before the grade list has loaded: the flag is still false then, so the screen closes without touching `data`, which may not be assigned yet.

@@ -3,6 +3,8 @@
  * two steps. The response fills `data`, and its grade type names are shown in `rv_my_grade`.
  * Tapping a type hides that list and shows the type's grades in `rv_my_grade1`. Tapping a grade
  * posts its `grade_guid` to the user-data endpoint and closes the screen once a response arrives.
+ * Going back from the grades returns to the types; going back from the types, or while a grade is
+ * being saved, closes the screen.
  * Both tap callbacks read `data`, which exists only after the first request succeeds.
  */
 package com.dormerel.jcteacherside.my.activity
@@ -35,10 +37,31 @@
      */
     lateinit var gradeTypeNames:MutableList<String>
     lateinit var gradeNames:MutableList<String>
+    /**
+     * True from the tap on a grade type until the type list is shown again. It starts false, so
+     * going back before any tap closes the screen.
+     */
+    private var gradeListShown = false
+    /**
+     * Grade saves that were sent and have not failed. A successful save closes the screen, so only
+     * a failure lowers the count.
+     */
+    private var pendingSaves = 0
 
     override fun initView() {
         iv_grade_back.setOnClickListener {
-            finish()
+            if (!returnToGradeTypes()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The system back key takes the same steps as the back icon.
+     */
+    override fun onBackPressed() {
+        if (!returnToGradeTypes()) {
+            super.onBackPressed()
         }
     }
 
@@ -62,10 +85,9 @@
                     // in `data`.
                     rv_my_grade.adapter = MyGradeAdapter(gradeTypeNames,this@MyGradeActivity,object : MyGradeAdapter.MyGradeCallBack(){
                         override fun callBack(position: Int) {
-                            // Swapping visibility replaces the type list with the grade list
-                            // inside the same screen.
-                            rv_my_grade.visibility = View.GONE
-                            rv_my_grade1.visibility = View.VISIBLE
+                            // The grade list replaces the type list inside the same screen; going
+                            // back swaps them again.
+                            showGrades()
                             // A fresh list on each tap, in grade_data order, so gradePosition
                             // indexes data[position].grade_data directly.
                             gradeNames = ArrayList()
@@ -75,6 +97,9 @@
 
                             rv_my_grade1.adapter = MyGradeAdapter1(gradeNames,this@MyGradeActivity,object : MyGradeAdapter1.MyGradeCallBackSub(){
                                 override fun callBack(gradePosition: Int) {
+                                    // From here until a failure, going back closes the screen
+                                    // instead of returning to the types.
+                                    pendingSaves++
                                     //修改所教年级
                                     val jsonObject = JsonObject()
                                     // The outer `position` and the inner `gradePosition` pick the
@@ -85,6 +110,8 @@
                                         UtilEncryption.encryption(Constant.updateUserBaseData,jsonObject,this@MyGradeActivity),
                                         object : ResultCallback<String>(){
                                             override fun onError(request: Request, exception: Exception) {
+                                                // The user may go back and pick another type.
+                                                pendingSaves--
                                             }
                                             override fun onResponse(response: String) {
                                                 // The screen closes on any successful response; the
@@ -101,6 +128,36 @@
     }
 
     /**
+     * Second step: hides the grade types and shows the grades of the tapped type.
+     */
+    private fun showGrades() {
+        gradeListShown = true
+        rv_my_grade.visibility = View.GONE
+        rv_my_grade1.visibility = View.VISIBLE
+    }
+
+    /**
+     * First step: hides the grades and shows the grade types, which keep their adapter.
+     */
+    private fun showGradeTypes() {
+        gradeListShown = false
+        rv_my_grade1.visibility = View.GONE
+        rv_my_grade.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes back from the grades to the grade types. Returns false, and changes nothing, when the
+     * types are already showing or a save is pending; the caller then closes the screen.
+     */
+    private fun returnToGradeTypes(): Boolean {
+        if (!gradeListShown || pendingSaves > 0) {
+            return false
+        }
+        showGradeTypes()
+        return true
+    }
+
+    /**
      * Supplies the layout that holds the back icon and both lists.
      */
     override fun setLayout(): Int {
